Practice rounds ignore how the learner did before. Which words appear in the prompt games, the memory cards and the word hunt depends only on the deck and the seed, so a word that was just answered wrongly may not come back for several rounds in a large deck. Let a caller say which deck words need more practice and have those words come first in every game that can use them. The engine should also be able to tell which words a set of wrongly answered prompts was about. Rounds requested without such words must stay exactly as they are today.

Word selection in this engine is a filter followed by a seeded shuffle. In `prompts` the list `words` is `valid`, deduplicated by normalized spelling and then shuffled with `rng`. The gap-fill game walks that list from the front and stops at `safeCount`. `memory` shuffles with `Random(seed)`, and `hunt` shuffles its cleaned words and uses `difficulty` as an index into the result. Nothing in the three signatures lets a caller say that some words matter more than others.

The consequence is plain arithmetic. With a deck of 200 words and the default `count` of 8, a word the learner has just missed has a small chance of appearing in the next round. The screens already pass a round number as the seed, so each round is in effect a fresh draw with no memory of the one before.

I want an optional set of word ids, `focus`, on all three functions. Words already carry an `id`, so ids are the natural currency, and they distinguish two entries that share a spelling. The parameter goes last and defaults to an empty set, so the existing Kotlin calls, which pass their arguments by position or by name, still compile and mean the same thing.

The ordering itself belongs in one small helper, `focusFirst`, which partitions a list into focused and other items and joins the two parts. Within each part the shuffled order survives. Suppose the shuffle gives b, e, a, d, c, every word yields a prompt and the count is 3. Today the round asks b, e, a. With d in `focus` the list becomes d, b, e, a, c and the round asks d, b, e.

I considered filtering the deck down to the focused words before it reaches the engine, which would need no new parameter. That starves the rest of the machinery: distractors are drawn from the same words, so a deck of two missed words cannot offer enough wrong options, and the round would be shorter than requested. Reordering keeps the whole deck available and fills the remaining places with ordinary words.

Reproducibility matters more than anything else here, because one generator is shared by all the prompt builders and a changed order changes every later draw. With an empty set `focusFirst` returns the list it was given, it never touches `rng`, and the single `shuffled(rng)` call stays where it is. A seed therefore gives the same round as before when no focus is passed. With a focus the same seed gives a different but still deterministic round.

Deduplication needs care. `distinctBy` keeps the first entry of each spelling, so if "bank" is stored as w1 and again as w7 with another meaning, only w1 reaches `words` today. Asking for w7 and sorting only after the shuffle would find nothing to move. I therefore apply the ordering twice in `prompts`: once before `distinctBy`, so that w7 is the entry that is kept, and once after the shuffle, which would otherwise scatter the focused words again.

`memory` is simpler because it shuffles before it deduplicates. One ordering step between the shuffle and the first `distinctBy` makes a focused entry win both the spelling and the meaning check. I leave its preference for single words alone: when at least eight single words are usable, a focused phrase still does not become a card, and the comment on the function should say so.

`hunt` resembles `prompts`, since it deduplicates first and shuffles second, so it gets both steps. It currently pairs the spelling with its letters and has no id at hand, so the pair has to hold the `Word` itself and the answer becomes `source.first.word`. `cleaned` stays in deck order, because the filler alphabet is taken from it and a reordered alphabet would draw other letters. Reordering does not change how many distinct words there are, so the callers that step `difficulty` through the round count still find a grid for each index, with the focused words at the lowest ones. A focused word outside the length limits is still left out.

Gap fills hide a subtler problem. An entry with an id such as "arena49-x-p2" is not its own target: `missing` looks up "arena49-x-w" and asks for that word. If the learner needs "arena49-x-w", ordering by the entry's own id would leave the sentences that practise it where the shuffle put them. I move the id rule into `targetId`, use it in `missing` for the lookup, and let the gap-fill game and the gap-fill part of the boss round order by it as well. An entry whose own id is focused still stays ahead of the unfocused ones, because `focusFirst` keeps the order it receives. The lookup result does not change, since a "-p" id always maps to a different "-w" id and any other id maps to itself.

The caller also needs a way to obtain the ids. Most prompts probably carry a `vocabularyId`, but a typed meaning with several accepted spellings cannot name one word, and a sentence puzzle names none. Leaving each screen to guess would give different answers in different places, so `missedIds` does it here. It takes the id when there is one. Otherwise it matches the deck by meaning plus accepted spelling, or by the example sentence, and it compares through `correct`, which the rest of the engine uses for answers. For a prompt whose question is "shore" and whose answer holds "bank" and "coast" on two lines, it returns the ids of both entries with that meaning.

`correct` also protects against a trap: a word without an example normalizes to an empty string, and `correct` never accepts empty input, so such words do not match an answer that normalizes to an empty string too. A question from the deck's bank that matches no word contributes nothing. Unknown ids in `focus` are harmless too, because they match no item, and this covers words removed from a deck since the mistake was made.

A few limits are deliberate. Focused words come first and are not mixed into the round, so a learner who stops early has still met them. If more words are focused than the round has places, the round can consist of them entirely. A focused word from which a game cannot build a prompt is skipped as before. The bank questions in the boss round are not tied to words, so they keep their own order.

Tests should pin the compatibility promise first: for several seeds, each function called without `focus` and with an empty set gives equal results. Then a focused word should lead a round, a focused duplicate spelling should replace its twin, a "-w" id should bring its "-p" sentences forward, and `hunt` at difficulty 0 should hide a focused word that fits. For `missedIds` I want one case with an id, one with two spellings, one with a sentence and one with no match. The screens do not pass a focus yet; when they do, the set has to join the keys they remember a round by, or a stale round will stay on display.

@@ -31,11 +31,18 @@
      */
     private val wordParts = Regex("[\\p{L}\\p{M}]+(?:['’][\\p{L}\\p{M}]+)*")
 
+    /**
+     * Builds up to [count] prompts for [game]. Words whose id is in [focus] are asked first, and
+     * the rest of the round is filled with the other deck words. A focused word that the game
+     * cannot use is skipped, ids that are not in the deck are ignored, and the boss round's bank
+     * questions are not affected. An empty focus leaves the seeded order as it is.
+     */
     fun prompts(
         game: ArenaGame,
         deck: UltimateDeck,
         seed: Int,
         count: Int = 8,
+        focus: Set<String> = emptySet(),
     ): List<ArenaPrompt> {
         // Every builder below draws from this one generator in turn, so reordering the steps
         // changes which prompts a seed produces.
@@ -44,9 +51,13 @@
             .filter { it.word.isNotBlank() && it.meaning.isNotBlank() }
         // The prompt source holds one entry per normalized spelling, while valid keeps every entry
         // so TYPING and missing can still see all of them.
+        // A focused entry must come first to be the one distinctBy keeps for its spelling. The
+        // shuffle then scatters the focused words, so they are moved to the front again.
         val words = valid
+            .focusFirst(focus, Word::id)
             .distinctBy { normalize(it.word, deck.language) }
             .shuffled(rng)
+            .focusFirst(focus, Word::id)
         // A request for 0 gives 1 prompt and a request for 100 gives 40.
         val safeCount = count.coerceIn(1, 40)
         // Distractors come from the same group as the word, so a phrase is never offered next to
@@ -100,7 +111,10 @@
                 .toList()
             // Prompts are deduplicated by the full masked text plus meaning, so one sentence can
             // still be used for two different target words.
-            ArenaGame.MISSING -> words.asSequence()
+            // The order follows the word a sentence asks for, which may be another deck entry.
+            ArenaGame.MISSING -> words
+                .focusFirst(focus, ::targetId)
+                .asSequence()
                 .mapNotNull { missing(it, valid, deck.language, rng) }
                 .distinctBy(::promptQuestion)
                 .take(safeCount)
@@ -124,7 +138,9 @@
                     .mapNotNull { vocab(it) }
                     .take(safeCount)
                     .toList()
-                val missingWords = words.asSequence()
+                val missingWords = words
+                    .focusFirst(focus, ::targetId)
+                    .asSequence()
                     .mapNotNull { missing(it, valid, deck.language, rng) }
                     .distinctBy(::promptBodyFa)
                     .take(safeCount)
@@ -250,10 +266,63 @@
     }
 
     /**
+     * Finds the ids of the deck words behind the prompts a learner got wrong, ready to be passed
+     * as focus to prompts, memory and hunt. A prompt that names its word gives that id. A typed
+     * meaning with several accepted spellings and a sentence puzzle name no word, so they are
+     * looked up in the deck: by meaning and spelling, or by example sentence. A bank question that
+     * matches no word adds nothing.
+     */
+    fun missedIds(deck: UltimateDeck, missed: List<ArenaPrompt>): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (prompt in missed) {
+            val known = prompt.vocabularyId
+            if (known != null) {
+                ids.add(known)
+                continue
+            }
+            // Accepted spellings are joined by newlines.
+            val answers = prompt.answer.lineSequence().toList()
+            deck.words
+                .filter { word ->
+                    val typed = word.meaning == prompt.question &&
+                        answers.any { correct(word.word, it, deck.language) }
+                    typed || correct(word.example, prompt.answer, deck.language)
+                }
+                .mapTo(ids, Word::id)
+        }
+        return ids
+    }
+
+    /**
+     * Moves the items whose id is in [focus] to the front. Both groups keep their order, so an
+     * empty focus changes nothing.
+     */
+    private fun <T> List<T>.focusFirst(focus: Set<String>, id: (T) -> String): List<T> {
+        if (focus.isEmpty()) return this
+        val (focused, others) = partition { id(it) in focus }
+        return focused + others
+    }
+
+    /**
+     * The id of the entry a gap fill built from [word] asks for. For example "arena49-x-p2" asks
+     * for "arena49-x-w"; any other entry asks for itself.
+     */
+    private fun targetId(word: Word): String {
+        val borrowed = word.id.startsWith("arena49-") && Regex("-p[0-9]+$").containsMatchIn(word.id)
+        return if (borrowed) word.id.substringBeforeLast("-p") + "-w" else word.id
+    }
+
+    /**
      * Prefers single words when at least eight are usable, and falls back to phrases too for
-     * smaller decks.
-     */
-    fun memory(deck: UltimateDeck, seed: Int, difficulty: Int = 0): List<Word> {
+     * smaller decks. Words whose id is in [focus] are selected first, but a focused phrase is
+     * still left out while there are enough single words.
+     */
+    fun memory(
+        deck: UltimateDeck,
+        seed: Int,
+        difficulty: Int = 0,
+        focus: Set<String> = emptySet(),
+    ): List<Word> {
         val words = deck.words
             .filter { it.word.isNotBlank() && it.meaning.isNotBlank() }
             .filterNot(::isPhrase)
@@ -261,6 +330,7 @@
             ?: deck.words.filter { it.word.isNotBlank() && it.meaning.isNotBlank() }
         // Deduplicated by spelling and then by meaning so every card pairs with only one answer.
         val selected = words.shuffled(Random(seed))
+            .focusFirst(focus, Word::id)
             .distinctBy { normalize(it.word, deck.language) }
             .distinctBy { it.meaning }
         // For example a B2 deck at difficulty 5 gives 5 + 2 = 7 words; a negative difficulty
@@ -275,9 +345,15 @@
 
     /**
      * Hides one deck word in a square grid of random letters. The difficulty picks which shuffled
-     * word is used, and it returns null when the deck has no word at that index.
-     */
-    fun hunt(deck: UltimateDeck, seed: Int, difficulty: Int = 0): WordGrid? {
+     * word is used, and it returns null when the deck has no word at that index. Usable words
+     * whose id is in [focus] take the lowest indexes.
+     */
+    fun hunt(
+        deck: UltimateDeck,
+        seed: Int,
+        difficulty: Int = 0,
+        focus: Set<String> = emptySet(),
+    ): WordGrid? {
         val rng = Random(seed + difficulty)
         // The grid side equals the longest allowed word, so any chosen word fits in a row, column
         // or diagonal.
@@ -286,17 +362,21 @@
             "B1", "B2", "A2" -> 8
             else -> 10
         }
-        // Pairs each original word with its letters only: marks, spaces and other non-letter
-        // characters are removed.
+        // Pairs each deck entry with the letters of its word only: marks, spaces and other
+        // non-letter characters are removed. It stays in deck order because the filler letters
+        // are drawn from it.
         val cleaned = deck.words.map { word ->
-            word.word to word.word.replace(diacritics, "").filter { it.isLetter() }
-        }
+            word to word.word.replace(diacritics, "").filter { it.isLetter() }
+        }
+        // As in prompts, focused words go first once for distinctBy and once after the shuffle.
         val source = cleaned
             .filter { it.second.length in 3..maxLength }
+            .focusFirst(focus) { it.first.id }
             .distinctBy { normalize(it.second, deck.language) }
             .shuffled(Random(seed))
+            .focusFirst(focus) { it.first.id }
             .getOrNull(difficulty) ?: return null
-        val answer = source.first
+        val answer = source.first.word
         val word = source.second
         // Filler letters come from every deck word, so the grid uses only that deck's letters.
         val alphabet = cleaned.flatMap { it.second.toList() }.distinct()
@@ -396,12 +476,12 @@
         rng: Random,
     ): ArenaPrompt? {
         // Ids like "arena49-...-p1" take their target word from the matching "-w" entry.
-        val target = if (word.id.startsWith("arena49-") && Regex("-p[0-9]+$").containsMatchIn(word.id)) {
-            // For example "arena49-x-p2" takes its target from the entry "arena49-x-w". If no such
-            // entry exists there is no prompt.
-            sourcePool.firstOrNull { it.id == word.id.substringBeforeLast("-p") + "-w" } ?: return null
+        val wantedId = targetId(word)
+        val target = if (wantedId == word.id) {
+            word
         } else {
-            word
+            // If the deck has no such entry there is no prompt.
+            sourcePool.firstOrNull { it.id == wantedId } ?: return null
         }
         // The gap covers as many consecutive words as the target has, so a two-word target is
         // looked for in every two-word window of the example.
